The cart tests only cover a dish row's minus at zero. Nothing checks that a plus raises a dish's stored quantity, recomputes that line's final_price in the order request, and leaves the other dishes alone. That path is the most common cart action and should be pinned down.

The first test fills the cart with CartTest.fillCart() and takes Butter Naan (301) out with one minus. It then checks that the remaining Paneer Tikka line maps into the products array with products_quantity 2 and final_price 360. The second test covers only the shipping fields. So Helpers.updateCart is exercised only with a quantity of 0, which takes the removal branch. The ordinary update of an existing dish is never run: the quantity it stores, and the final_price that makeOrderRequest probably derives from it, could drift without any test failing.

I want a third test that uses the same fixture and the same call shape as the minus test. It reads the current count with getCountByDishId("101"), adds one, and passes the same name, price string, category ids and model as the filled cart uses. The filled cart holds two Paneer Tikka, so the call passes 3. Then getCountByDishId("101") should give 3, and getCountByDishId("301") should still give 1.

For the order request I don't want to depend on the order of the products array. The minus test can read index 0 because only one dish is left, but here both dishes remain. So the test scans the array for products_id "101" and reads products_quantity and final_price with getInt. That works whether the price is stored as 180 or 180.0. Today final_price is 2 × 180 = 360. After one plus it should be 3 × 180 = 540. Scanning also keeps the test free of any assumption about how many lines fillCart creates beyond these two dishes. I leave quantity and finalPrice at 0 if the line is missing, so the assertions fail loudly in that case instead of passing.

No new import is needed: JSONObject and assertEquals are already imported, and the loop reads the array through getJSONArray each time rather than naming its type. The comment at the top of the file says there is "one test" and "the other". That becomes false with a third test, so it needs to mention the plus case as well.

@@ -2,8 +2,9 @@
  * Plain Robolectric tests of Helpers, with no activity started: they use CartTest's fillCart and
  * ASHA fixtures to set the stored cart and user, then read the cart back as JSON and build the
  * order request with makeOrderRequest. One test checks that a quantity of zero removes a dish and
- * how the remaining line maps into the products array; the other checks the shipping fields for
- * pick-up and for delivery.
+ * how the remaining line maps into the products array; another checks that a plus raises a dish's
+ * quantity and its final_price while leaving the other dish as it was; the last checks the
+ * shipping fields for pick-up and for delivery.
  */
 package com.torritro.android;
 
@@ -42,6 +43,29 @@
     }
 
     @Test
+    public void plusRaisesTheQuantityAndTheFinalPrice() throws Exception {
+        CartTest.fillCart();
+        // The filled cart holds two Paneer Tikka, so one plus passes a quantity of 3.
+        Helpers.updateCart("101", Helpers.getCountByDishId("101") + 1, "Paneer Tikka", "180.0", 1, 11, "PT101-S");
+        assertEquals(3, Helpers.getCountByDishId("101"));
+        // The Butter Naan line is left as it was.
+        assertEquals(1, Helpers.getCountByDishId("301"));
+        JSONObject order = Helpers.makeOrderRequest();
+        int quantity = 0;
+        int finalPrice = 0;
+        for (int i = 0; i < order.getJSONArray("products").length(); i++) {
+            JSONObject line = order.getJSONArray("products").getJSONObject(i);
+            if ("101".equals(line.getString("products_id"))) {
+                quantity = line.getInt("products_quantity");
+                finalPrice = line.getInt("final_price");
+            }
+        }
+        assertEquals(3, quantity);
+        // final_price follows the new quantity: 3 times 180 gives 540.
+        assertEquals(540, finalPrice);
+    }
+
+    @Test
     public void orderRequestCarriesThePickUpOrTheDeliveryAddress() throws Exception {
         Helpers.updateAndStoreUser(CartTest.ASHA);
         // "P" marks pick-up: ship and billing names come from the name entered for the shipment,
